The debug text for a failed cloud sync is too vague. A failed version request says only that sync failed or is slow, and a failed file-list fetch says nothing. Both should name the failed step, error code and response time, without the slow-sync message's stray leading space, so logs are useful for diagnosis.

When the version request fails, the debug text is one of two fixed strings: " 云盘慢同步" for error code 30258 and "同步失败" for anything else. Neither carries the code or the response time, although both values are at hand in result, and the slow-sync string starts with a stray space. When the list fetch fails, the branch fills in failure stage 2 and the response time, finishes the report and notifies listeners, but writes no text at all. Someone reading the debug output therefore cannot tell a token problem from any other version request failure except code 30258, and a failed list fetch leaves no trace from this branch.

I want both messages to share one shape: outcome, step in parentheses, error code, response time. I keep the existing wording as the start of each text, so a search for "同步失败" or "云盘慢同步" still matches. Choosing the outcome word first also lets the two nested checks of DebugLog.anyLogEnabled become one. Printing the failure stage number would be shorter, but 1 and 2 mean nothing to a reader without the source, so I spell the step out.

With error code 20017 and response time 350, the version failure now gives "同步失败"; it will give "同步失败（获取云端版本），错误码 20017，耗时 350". With 30258 and 900, " 云盘慢同步" becomes "云盘慢同步（获取云端版本），错误码 30258，耗时 900". A list failure whose offset is 500 and total is 120 goes from no text to "同步失败（获取云端文件列表），错误码 500，耗时 120".

The list object carries the error code in its offset and the response time in its total, which is odd enough to deserve a comment. If a page yields no result at all, those values are probably just defaults, so the text may show code 0. I leave the unit off the response time because nothing here states it. The report, the token broadcast for 20017 and 20018 and the listener notifications stay as they are. A test should pin the three texts above, and that nothing is written while debug logging is off.

@@ -179,6 +179,11 @@
                         syncState.setFailStage(2);
                         syncState.setResponseTime(fileList.getTotal());
                         syncState.finish();
+                        if (DebugLog.anyLogEnabled) {
+                            // On failure offset holds the error code and total the response time.
+                            DebugLog.logDebugPair("zhpu_mcloud", "同步失败（获取云端文件列表），错误码 " + fileList.getOffset()
+                                    + "，耗时 " + fileList.getTotal());
+                        }
                         CaltaBexManager.notifyCacheComplete(false);
                     }
                     CaltaBexManager.getInstance().setCloudAvailable(false);
@@ -207,12 +212,11 @@
             syncState.setFailStage(1);
             syncState.setResponseTime(result.responseTime);
             syncState.finish();
-            if (result.errorCode == 30258) {
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair("zhpu_mcloud", " 云盘慢同步");
-                }
-            } else if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("zhpu_mcloud", "同步失败");
+            if (DebugLog.anyLogEnabled) {
+                // Code 30258 is worded as a slow sync, every other code as a failure.
+                String outcome = result.errorCode == 30258 ? "云盘慢同步" : "同步失败";
+                DebugLog.logDebugPair("zhpu_mcloud", outcome + "（获取云端版本），错误码 " + result.errorCode
+                        + "，耗时 " + result.responseTime);
             }
             if (result.errorCode == 20017 || result.errorCode == 20018) {
                 BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.action.token_illegal"));
